Tapping the phone icon on an examine-details row sends the whole text of the row to the dialer. When that text holds two numbers, such as a mobile and a landline separated by a slash, the user gets one unusable number and has to retype it. Let the user pick which number to dial in that case. Numbers may be separated by a slash, a line break, or the Chinese marks 、，；. A row with one number should still go straight to the dialer, without stray spaces or separators. A row with no number in it, including only blanks or separators, should show the existing error message.

The click handler treats the row's value as if it were always exactly one phone number. Once the bean is a ChildMapBean and its icon is svg_phone, it takes data.value.orEmpty(), checks that it is not empty, and hands that same string to PhoneUtils.dial. The only distinction made is between empty and not empty. The value is text meant for a reader, though, and a contact row can easily carry a mobile and a landline side by side.

Take the value "13800000000/010-12345678". Under the present lines it is not empty, so PhoneUtils.dial receives all of it, slash included. The dialer probably drops the slash or runs the digits together, and either way the result is no number anyone can call. With the new lines the value becomes the list "13800000000", "010-12345678", the size is two, and a dialog offers both. The chosen entry alone goes to PhoneUtils.dial. For "13800000000" the list has one entry and the dialer opens at once, as it does now.

I considered simply dialing the first number. That is less code, but it hides the second number from the user, who can read it in the row and may want exactly that one. Asking only when there is a real choice keeps the common case at one tap. Moving the split into the bean is another option, but the bean is used for rows with other icons or none, and only the phone tap needs the value taken apart. The handler is where the text gains its meaning as a number, so the split belongs beside it.

The choice of separators needs care. A slash, a line break, and the full-width marks 、，； are how people write lists in this kind of text, and none of them is part of a dial string. The hyphen must stay out, since "010-12345678" is one number, and so must the space, because numbers are often grouped with spaces. I also leave the ASCII comma and semicolon alone: in a dial string they stand for a pause and a wait, so "4001234567,123" can be a valid number with an extension. Such a value keeps going to the dialer in one piece. The cost is that two numbers joined by an ASCII comma are not told apart, and I prefer that to breaking extensions that work today.

Splitting brings its own odd cases. A trailing slash, as in "13800000000/", gives a blank second piece, and a dialog with an empty entry would be silly, so pieces are trimmed and blank ones dropped. The same number written twice should not make the user choose between two equal lines, so repeats are dropped while the written order is kept. A shorthand such as "010-12345678/79" will offer "79" as its own entry. I accept that, because guessing the full second number would be risky, and the first entry is at least correct, whereas today the whole text goes out.

The error path widens a little. Null and the empty string still end in the 电话号码获取错误 toast, because splitting an empty string yields one blank piece that is then filtered out. A value of only spaces, or only separators, reaches the dialer today since it is not empty; now it yields no numbers and shows the same toast. That is a visible difference, but opening the dialer with nothing to call helps nobody, and the message already describes this situation.

For the dialog I use the platform AlertDialog. The appcompat one would also be available, but it insists on an AppCompat theme on the context, and I would have to check which theme the host screen uses. The provider's context is probably the one the list runs in, hence an activity, which is what a dialog needs; that is worth confirming on the screen itself. The row's label becomes the title, so the user can tell whose numbers these are, and the cancel button uses the platform's own string, which saves a new resource.

Nothing changes for the adapter, which creates the provider with no arguments and registers it through addNodeProvider. The icon check stays in front of everything, so taps on other icons still do nothing beyond the base handling. The header comment and the comment on the click handler both describe dialing as the only outcome, so they have to be brought into line with the choice.

Tests should pin the split through the tap. One number dials directly, also with spaces around it or a trailing slash. Two numbers separated by each of the five accepted separators open the dialog in written order, and picking the second dials only the second. "010-12345678" and "4001234567,123" must each reach the dialer whole. Null, an empty string, blanks and a lone "/" must show the toast and never open the dialer.

@@ -3,10 +3,12 @@
  * value. convert writes both texts and shows the icon only when the bean carries an icon resource;
  * only the phone drawable gets a green tint. The icon's view id is registered as a child-click
  * target in init, so the base provider sends taps on it to onChildClick. onChildClick dials the
- * row's value, but only when the icon is the phone drawable.
+ * number in the row's value, but only when the icon is the phone drawable. A value that holds
+ * several numbers opens a dialog first, where the user picks the one to dial.
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,15 @@
 import com.obtalor.meter.R
 
 internal class ChildMapNodeProvider : BaseNodeProvider() {
+
+    private companion object {
+        /**
+         * Marks that stand between two phone numbers in one value. The ASCII comma and semicolon
+         * are left out on purpose: in a dial string they mean pause and wait, so they can belong
+         * to a single number with an extension.
+         */
+        val PHONE_SEPARATORS = Regex("[/、，；\\n]")
+    }
 
     /**
      * Without this registration, taps on the icon never reach onChildClick and the phone icon
@@ -64,20 +75,45 @@
     }
 
     /**
-     * 点击电话图标时拨号
+     * 点击电话图标时拨号，有多个号码时先让用户选择
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         // Taps on any icon other than the phone drawable do nothing beyond the base handling.
         if (data is MeterWaitExamineDetailsAdapterBean.ChildMapBean && data.valueRightImgRes == com.obtalor.base.R.drawable.svg_phone) {
-            // A null value becomes an empty string, so both null and "" show the error toast
-            // instead of opening the dialer.
-            data.value.orEmpty().run {
-                if (this.isNotEmpty()) {
-                    PhoneUtils.dial(this)
-                }else ToastUtils.showShort("电话号码获取错误")
+            // A null value becomes an empty string, so null, "" and a value of only blanks or
+            // separators all give no number and show the error toast instead of opening the dialer.
+            val numbers = splitPhoneNumbers(data.value.orEmpty())
+            when (numbers.size) {
+                0 -> ToastUtils.showShort("电话号码获取错误")
+                1 -> PhoneUtils.dial(numbers.first())
+                else -> showPhoneNumberChooser(data, numbers)
             }
         }
     }
 
+    /**
+     * Returns the numbers held in value, in the order they are written. Blank pieces and repeats
+     * are dropped, so a trailing separator does not turn a single number into a choice.
+     */
+    private fun splitPhoneNumbers(value: String): List<String> =
+        value.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Lists the numbers under the row's label and dials the one the user taps.
+     */
+    private fun showPhoneNumberChooser(
+        item: MeterWaitExamineDetailsAdapterBean.ChildMapBean,
+        numbers: List<String>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(item.label)
+            .setItems(numbers.toTypedArray()) { _, which -> PhoneUtils.dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
